The audio payloads check their limits only when reading. On the write side, an audio frame of any length and any number of outputs are accepted and put on the wire. An oversized packet therefore fails only when the other end decodes it, and that breaks the receiver's connection instead of rejecting the packet at the sender. The limits are also scattered as bare numbers that have to be kept in step by hand.

Wanted: every limit the reader enforces is also enforced when writing, and each limit is defined once for both directions. The wire format must stay exactly as it is.

Today every audio codec in this class is asymmetric in the same way. The readers are strict. `readUtf(4096)` and `readUtf(24000)` cap the JSON strings. `readByteArray(4808)` caps both audio frames. The output count is rejected unless it lies between 0 and 8. `readUtf(48)` caps each output id. The writers only partly mirror this. `writeUtf` takes a maximum, so the strings and output ids are already checked on encode. `writeByteArray(p.frame)` takes no maximum, and `writeVarInt(p.outputs.size())` writes whatever size the list has. A frame or output list that is too large is encoded without complaint and only fails in the receiver's decoder.

That is the wrong side to fail on. For `AudioOut` the receiver is a client, and a decode error there typically ends that player's connection. The fault sits in the server, which built the packet, yet the client pays for it. The reader comment even says that senders "must keep frames within this size", but nothing enforces it. The same holds in the other direction for `AudioIn`, where the client writes and the server reads.

The second weakness is that the numbers 4808, 8 and 48 each appear in more than one place, and nothing ties them together. For the output id the comment is the only thing that says write and read agree. Raising one side later without the other would reintroduce exactly this mismatch.

My approach is to pull every limit into a named constant at the top of the class, used by both the writer and the reader of each codec. The two missing write-side checks come from one helper for frames and one explicit check for the output count. The helper is private, because both audio records need the same frame check and its message should be the same in both. The count check needs no helper, since only `AudioOut` carries outputs. It throws `IllegalArgumentException` with the reader's own "Too many outputs" text, so the failure reads the same whichever side hits it.

An obvious alternative is to validate in the records' compact constructors, so an oversized `AudioOut` could never be built. I am not doing that. It would change what construction does for every caller, including tests that build payloads directly and code that builds lists and trims them later. It would also throw during decode paths that already have their own checks. Keeping the checks in the encoders limits the change to serialization, which is this class's actual job. `ServerRuntime` maps its outputs into `PartyPayload.Output` before sending. Whether it already keeps that list to eight entries still has to be checked, but it will no longer matter for the receiver.

The byte layout must not move. Field order, the varint length before the frame, the varint count and the per-output fields all stay as they are. The only difference is that certain packets are now refused before any byte is written. The type ids stay at the `_v3` names, since nothing about the format changes.

Edge cases follow the reader's bounds exactly. `readByteArray(max)` rejects only lengths greater than the maximum, so the write check must also be strictly greater. A 4808-byte frame remains legal in both directions, and the existing test that sends a 4807-byte `AudioIn` keeps passing. An empty frame and an empty output list are still fine. A list size cannot be negative, so the write check only needs the upper bound. The reader keeps its `count < 0` guard, because a varint from the wire can be anything.

Two examples. First, an `AudioOut` carrying a 5000-byte frame. Today the writer emits a varint 5000 followed by the bytes, and the client's `readByteArray(4808)` throws on decode. With the new lines the server's encoder throws "Frame too large: 5000 > 4808" and the client never sees the packet. Second, an `AudioOut` with nine outputs. Today a count of 9 goes out and the client throws "Too many outputs". With the new lines the same message comes from the server's encoder instead. An `AudioIn` with 4807 bytes encodes and decodes identically before and after.

A test should pin down the boundary in both codecs. A 4808-byte frame must round-trip. A 4809-byte frame must throw at encode time with the new message. An `AudioOut` with eight outputs must round-trip, and one with nine must throw at encode before anything reaches a receiver. A round-trip of a normal packet should also confirm that the encoded bytes decode to equal fields, as a guard that the layout is unchanged.

@@ -9,20 +9,36 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class PartyPayload {
+    /*
+     * Every limit below is enforced both when writing and when reading, so a payload that one side
+     * can encode is always one the other side can decode. None of them may change without a new
+     * payload id, since both ends rely on the same values.
+     */
+    /** Longest request JSON, in characters. */
+    public static final int MAX_REQUEST_CHARS = 4096;
+    /** Longest update JSON, in characters. */
+    public static final int MAX_UPDATE_CHARS = 24000;
+    /** Largest audio frame, in bytes, in either direction. */
+    public static final int MAX_FRAME_BYTES = 4808;
+    /** Most outputs a single audio packet may carry. */
+    public static final int MAX_OUTPUTS = 8;
+    /** Longest output id, in characters. */
+    public static final int MAX_OUTPUT_ID = 48;
+
     public record Request(String json) implements CustomPacketPayload {
         /**
          * Each id must match on client and server, or the payload cannot be routed.
          */
         public static final Type<Request> TYPE = new Type<>(PartyContent.id("browser_request_v3"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of(
-                (b, p) -> b.writeUtf(p.json, 4096), b -> new Request(b.readUtf(4096)));
+                (b, p) -> b.writeUtf(p.json, MAX_REQUEST_CHARS), b -> new Request(b.readUtf(MAX_REQUEST_CHARS)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record Update(String json) implements CustomPacketPayload {
         public static final Type<Update> TYPE = new Type<>(PartyContent.id("browser_update_v3"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Update> CODEC = StreamCodec.of(
-                (b, p) -> b.writeUtf(p.json, 24000), b -> new Update(b.readUtf(24000)));
+                (b, p) -> b.writeUtf(p.json, MAX_UPDATE_CHARS), b -> new Update(b.readUtf(MAX_UPDATE_CHARS)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -31,8 +47,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, AudioIn> CODEC = StreamCodec.of(
                 (b, p) -> {
                     b.writeInt(p.sequence);
-                    b.writeByteArray(p.frame);
-                }, b -> new AudioIn(b.readInt(), b.readByteArray(4808)));
+                    writeFrame(b, p.frame);
+                }, b -> new AudioIn(b.readInt(), b.readByteArray(MAX_FRAME_BYTES)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -47,11 +63,13 @@
                     // buffer carries no field names.
                     b.writeUUID(p.source);
                     b.writeInt(p.sequence);
-                    b.writeByteArray(p.frame);
+                    writeFrame(b, p.frame);
+                    // Refuse here rather than let the receiver fail to decode the count.
+                    if (p.outputs.size() > MAX_OUTPUTS) throw new IllegalArgumentException("Too many outputs");
                     b.writeVarInt(p.outputs.size());
                     for (Output o : p.outputs) {
-                        // The id is capped at 48 characters on both write and read.
-                        b.writeUtf(o.id, 48);
+                        // The id is capped at MAX_OUTPUT_ID characters on both write and read.
+                        b.writeUtf(o.id, MAX_OUTPUT_ID);
                         b.writeBoolean(o.spatial);
                         b.writeDouble(o.x);
                         b.writeDouble(o.y);
@@ -61,16 +79,15 @@
                 }, b -> {
                     UUID id = b.readUUID();
                     int seq = b.readInt();
-                    // Frames over 4808 bytes fail to decode, so senders must keep frames within
-                    // this size.
-                    byte[] frame = b.readByteArray(4808);
+                    // Frames over MAX_FRAME_BYTES fail to decode; the writer refuses them first.
+                    byte[] frame = b.readByteArray(MAX_FRAME_BYTES);
                     int count = b.readVarInt();
-                    // Reading accepts 0 to 8 outputs and throws on anything else, so the list is
-                    // never allocated from an unchecked count.
-                    if (count < 0 || count > 8) throw new IllegalArgumentException("Too many outputs");
+                    // Reading accepts 0 to MAX_OUTPUTS outputs and throws on anything else, so the
+                    // list is never allocated from an unchecked count.
+                    if (count < 0 || count > MAX_OUTPUTS) throw new IllegalArgumentException("Too many outputs");
                     List<Output> out = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
-                        out.add(new Output(b.readUtf(48), b.readBoolean(), b.readDouble(), b.readDouble(),
+                        out.add(new Output(b.readUtf(MAX_OUTPUT_ID), b.readBoolean(), b.readDouble(), b.readDouble(),
                                 b.readDouble(), b.readVarInt()));
                     }
                     // The decoded list is unmodifiable.
@@ -79,5 +96,17 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Writes an audio frame only if the receiving side can read it back. Without this check an
+     * oversized frame encodes fine and only fails when the other end decodes it, which breaks that
+     * connection instead of refusing the sender's packet.
+     */
+    private static void writeFrame(RegistryFriendlyByteBuf b, byte[] frame) {
+        if (frame.length > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("Frame too large: " + frame.length + " > " + MAX_FRAME_BYTES);
+        }
+        b.writeByteArray(frame);
+    }
+
     private PartyPayload() {}
 }
